merge can wait forever when one of the collecting coroutines on outer fails or is cancelled, because that coroutine never counts as finished. merge should stop waiting once every such coroutine has ended, however it ended, so that callers are not left suspended indefinitely.

Each flow is collected in a coroutine launched on outer, and remaining starts at length. The decrement of remaining is the statement after collect in the launched body, so it runs only when collect returns normally. If collect throws, or the coroutine is cancelled, that slot is never counted, remaining stays above zero and channel.close() is never called. Closing the channel is what ends the receive loop, so merge stays suspended unless something else cancels its caller. When outer is an ordinary scope that merge itself runs in, a real failure probably cancels the caller as well. That does not help when a flow throws CancellationException, which ends only its own coroutine, or when outer has a supervisor job.

Take two flows, where the first sends 1 and then throws CancellationException, and the second sends 2 and completes. Today remaining goes from 2 to 1 and stops there, so the channel stays open. With the count tied to job completion, it goes from 2 to 1 to 0 and the channel closes. If outer is already cancelled when merge is called from another job, neither body normally starts and remaining stays at 2 today. With the new lines, both completions are still counted and the channel closes.

That second case is why I prefer invokeOnCompletion on the launched job to a try/finally inside the body: a finally block cannot run in a coroutine that is cancelled before it starts. The handler also runs immediately if the job has already completed when it is registered, so a fast flow is not missed. It only decrements an AtomicInteger and perhaps closes the channel, neither of which suspends. Pairs already sent stay receivable after close(), so a normal finish loses no values.

I do not pass the failure to channel.close(), because the exception already goes to outer through the launched job. Under a supervisor, merge therefore stops waiting without rethrowing it, and the header comment should say that a failed or cancelled coroutine counts as finished. Tests should cover a flow that throws CancellationException beside one that completes, a failing flow under a supervisor, and an outer that is cancelled before the call, each with a timeout around merge.

@@ -1,8 +1,9 @@
 /*
  * Combines several flows into snapshots of their latest values. Each flow is collected in its own
- * coroutine on outer, which posts (index, value) pairs to one channel; the last coroutine to
- * finish closes it. merge takes one pair per round, drains further ready pairs without suspending,
- * and once every slot has a value calls collector after each round.
+ * coroutine on outer, which posts (index, value) pairs to one channel. A coroutine that fails or
+ * is cancelled counts as finished just like one whose flow completes, and the channel is closed
+ * when the last one finishes. merge takes one pair per round, drains further ready pairs without
+ * suspending, and once every slot has a value calls collector after each round.
  */
 package unnamed
 
@@ -26,10 +27,13 @@
         val channel = Channel<IndexedValue<Any?>>(length)
         val remaining = AtomicInteger(length)
         for (i in 0 until length) {
-            outer.launch {
+            val job = outer.launch {
                 flows[i].collect { channel.send(IndexedValue(i, it)) }
-                // Only the coroutine whose decrement reaches zero closes the channel, which ends
-                // the receive loop below.
+            }
+            // Counts the coroutine however it ends: normally, by an exception or by cancellation,
+            // even when it is cancelled before its body starts. Only the decrement that reaches
+            // zero closes the channel, which ends the receive loop below.
+            job.invokeOnCompletion {
                 if (remaining.decrementAndGet() == 0) channel.close()
             }
         }
